A gloss can hold other glosses as children, but the questions it answers cover only the object being asked. Its type code describes itself, and the default property query says no for every key, even when a nested gloss has that property. A caller who wants to know whether something exists anywhere inside a composite gloss has to write its own walk over the children.

Please let callers ask a gloss for every gloss of a given type in its whole tree, and whether any gloss there has a given property. Existing queries must keep their current answers.

A gloss answers two kinds of question about itself: getType returns its type code, and is(int propertyKey) says whether it has a property. Neither looks further than the object it is called on. The base version of is simply returns false, and the comment beside it says as much: the base class reports no property for any key. That is a sensible default for one gloss, but it says nothing about what the gloss contains.

Glosses do contain other glosses, since the class has getChild and setChild for that purpose. A composite that keeps the default is therefore answers false for a key that one of its children would answer true for. The caller cannot tell "nothing here has this" from "this object does not, but something inside it does". The only remedy today is a hand-written walk. Dictionary already loops from 0 to numChildren() and calls getChild for each index, so the pattern is familiar in this program, and each new copy has to settle the same questions about empty slots and depth.

I want two queries on the base class. One returns all glosses of a given type in the tree that starts at the receiver, and the other says whether any gloss in that tree has a given property. I call them findGlosses and isAnywhere. Both include the receiver itself, because a caller holding an arbitrary gloss should not need a separate check for the case where the gloss in hand is already the one wanted.

The tempting shortcut is to make is itself look at the children. I reject that, because is describes one object and callers may depend on a composite answering false. Changing it would alter results without any caller asking for it. The same holds for getType. So the new questions get new methods, the old ones keep their bodies, and the getType comment gains a line saying that children are not considered and where to go instead.

Both queries need the same traversal, so I put it in one private helper, collectTree, which yields the glosses parent first and then in child order. It relies only on numChildren and getChild, the two methods a composite overrides anyway, so subclasses gain the queries without any work. Collecting the tree before filtering means isAnywhere does not stop the walk at the first match. I accept that cost, since it keeps the order and the handling of repeats in a single place.

Repeats need care. Glosses can probably be shared between parents, and a reference back to an ancestor would make a naive recursion run forever. The helper keeps a set of objects already met and returns at once when it sees one again. That set has to compare by identity, not through equals: two separate children that happen to be equal are still two glosses in the tree, and a content-based set would quietly drop one. Identity also avoids calling subclass hashCode methods, which may themselves descend into children. Hence a set built on IdentityHashMap, with a plain list beside it because that map keeps no order.

Empty slots are the other edge. The default getChild never has a child to return, and a class may report a count while leaving some positions unfilled. The helper skips null and carries on with the next index. I also state in the getChild comment which indexes an overriding class is expected to serve, and that null marks an empty slot, because the queries now depend on that understanding.

Take a composite P that keeps the default is and has three slots: a child A that answers true to key 200, then null, then A again. P.is(200) gives false today and still does afterwards. P.isAnywhere(200) visits P, which says false, then A, which says true, so the result is true. If A's type code differs from P's, P.findGlosses(A.getType()) returns a list holding A once: the null is skipped, and the second A is recognised as the same object.

Now take a plain leaf L with no children. L.findGlosses(L.getType()) returns a list with only L in it, while any other code gives an empty list, never null. L.isAnywhere(k) agrees with L.is(k) for every key k. The returned list is new on each call, so a caller can change it freely, although the glosses in it are the live objects and not copies.

Tests should pin down the leaf case, a match two levels down, parent-before-child order, the null slot, the shared child listed once, two equal but distinct children listed twice, and a child that points back to its parent, where the call must finish. One more check should confirm that is on the composite still answers false where isAnywhere answers true. The recursion goes as deep as the glosses are nested, which is probably only a few levels, so I see no need for an explicit stack.

@@ -7,6 +7,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class that defines an individual gloss unit.
@@ -34,7 +39,8 @@
     @Deprecated public static final int POS_CONJUNCTION = 8;
 
     /**
-     * Return an integer code representing the type of gloss
+     * Return an integer code representing the type of gloss. Children are not
+     * considered; use {@link #findGlosses(int)} to search them as well.
      *
      * @return integer code representing the gloss type
      */
@@ -148,7 +154,9 @@
     }
 
     /**
-     * With no children, there is never a child to return.
+     * With no children, there is never a child to return. A class that overrides
+     * numChildren should override this for the indexes 0 to numChildren() - 1;
+     * null stands for an empty slot.
      */
     public Gloss getChild(int i)
     {
@@ -159,6 +167,47 @@
     {
         /* if you ever happen to override numChildren, then you'd need to override this as well */
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Find all glosses of one type among this gloss and everything below it.
+     *
+     * @param type
+     *            type code to look for, as returned by getType
+     * @return the matching glosses, parents before their children; each object is
+     *         listed once, and the list is empty if there is no match
+     */
+    public List<Gloss> findGlosses(int type)
+    {
+        List<Gloss> matches = new ArrayList<Gloss>();
+        for (Gloss g : collectTree())
+        {
+            if (g.getType() == type)
+                matches.add(g);
+        }
+        return matches;
+    }
+
+    private List<Gloss> collectTree()
+    {
+        List<Gloss> found = new ArrayList<Gloss>();
+        // compare by identity: equal glosses in different places are still separate glosses
+        Set<Gloss> seen = Collections.newSetFromMap(new IdentityHashMap<Gloss, Boolean>());
+        collectTree(found, seen);
+        return found;
+    }
+
+    private void collectTree(List<Gloss> found, Set<Gloss> seen)
+    {
+        if (!seen.add(this))
+            return;
+        found.add(this);
+        for (int i = 0; i < numChildren(); i++)
+        {
+            Gloss child = getChild(i);
+            if (child != null)
+                child.collectTree(found, seen);
+        }
     }
 
     @Override
@@ -182,6 +231,22 @@
         return false;
     }
 
+    /**
+     * Query a property on this gloss and everything below it.
+     *
+     * @param propertyKey
+     *            key that is passed to the is method of each gloss
+     * @return true if at least one of the glosses has the property
+     */
+    public boolean isAnywhere(int propertyKey) {
+        for (Gloss g : collectTree())
+        {
+            if (g.is(propertyKey))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Gloss g)
     {
